Every snapshot section is listed five times over in the player repository: in encode, in the expected key set in decode, as a field of the decoded candidate, in its read and in its publish. A comment even warns that adding a section means editing all of them, or the exact key-set check rejects every snapshot. That is fragile. If one list is missed, each affected player is quarantined on their next login. I want each section declared once, with encode, validation, decoding and publishing all driven from that one declaration. The file format, the section order and all failure behaviour must stay exactly as they are.

The repository writes a root compound with three header entries (schema, player_uuid, revision) and twelve section compounds. In encode, each section gets its own hand-written put call that fetches a live attachment through player.getData. In decode, a literal Set.of of fifteen names has to equal root.getAllKeys(). A Candidate record has twelve typed components, and its constructor call creates twelve fresh instances. Candidate.read has twelve calls into PlayerRepository.read, and Candidate.publish has twelve setData calls. The key strings "ability", "spell" and so on appear three times: once in encode, once in the expected set and once in Candidate.read. The attachment keys such as AbilityData.DATA also appear twice: once in encode and once in publish.

Nothing ties these lists together. The javadoc above encode says so outright: a new section has to be added everywhere, or the exact key-set comparison throws. The failure mode is harsh. Suppose someone adds a put in encode but forgets the expected set. Every save still succeeds, but the next load fails with "玩家领域快照头或字段集合无效". The load path then calls PlayerFormatGuard.reject and stops the player from saving. A missed line in read is no better: the section is written and validated but never decoded, and publish installs a default instance over real data. The compiler catches none of this.

I want one table of sections. Each entry carries its key, a way to make a fresh instance, a way to fetch the live attachment, and a way to install a decoded instance. I plan a small generic private record Section<T extends INBTSerializable<CompoundTag>> with a Supplier<T>, a Function<ServerPlayer, T> and a BiConsumer<ServerPlayer, T>. The typed lambdas keep each attachment's type intact, so I need no casts. They also don't care whether DATA is an AttachmentType or a supplier of one, because the call shape is exactly what the file uses today. Each entry is declared as new Section<AbilityData>(...) with an explicit type argument, so inference never has to reconcile a constructor reference with lambda bodies.

The order of that list replaces the order spread across encode, read and publish. I keep the same sequence: ability, spell, identity, mana, journey, stats, soul_shield, keepsake, containment_receipts, years_amber, cosmic_sleeve, soul_homecoming. Sections are then serialized, decoded and installed in the same order as today. If one deserializeNBT depends on side effects of an earlier one, that still holds.

I considered a lighter fix: keep the record but derive the expected set from a list of key strings. That removes only one of the five duplications. The coupling between a key, its attachment and its type would still be spread over encode, read and publish. An abstract base class with twelve subclasses would also work, but it is far heavier than lambdas for what are really three one-line operations per section.

The expected key set becomes a constant built once: the header names plus every section key. While building it, I reject a duplicate key with an IllegalStateException. In the old layout, a repeated key in encode meant the second put silently overwrote the first. With a single table that mistake becomes easier to make, so it should fail at class initialisation rather than in a player's file. The comparison in decode stays root.getAllKeys().equals(...). A Set.copyOf result compares by content, so any missing or extra top-level key still fails exactly as before.

The decoded candidate becomes a list of pairs, each holding a section and the value decoded for it. A static Candidate.read walks the table in order. For each section it creates a fresh instance, passes it through PlayerRepository.read (so the compound check and the LegacySkillIds.domain rewrite still apply), and collects the pair. publish walks the pairs and calls each section's installer. Inside the nested records I keep calling PlayerRepository.read and PlayerRepository.put fully qualified. The record has its own method named read, so an unqualified call would resolve to it instead of the outer helper.

There is one subtle difference. Today all twelve fresh instances are constructed before the first section is read. Afterwards, each instance is constructed just before its own section is read. The invariant that matters is unchanged: none of these instances is a live attachment. If a section throws, the partially built list is discarded, and publish is never reached because decode throws first. A constructor with no side effects, which these data holders almost certainly are, makes the difference unobservable.

Take a concrete example. A stored snapshot at revision 7 has all fifteen keys, and its "mana" entry is a string instead of a compound. Today the key set matches, the header matches, ability through identity decode into fresh objects, and the mana read throws "玩家领域分段缺失或类型错误：mana". That becomes an IllegalStateException from load, and nothing was published. With the table, the same key set passes the same comparison. The fourth entry hits the same check with the same message, the list built so far is dropped, and the outcome is identical.

A second example is save at stored revision 7. Today encode writes the header with revision 8 and then twelve compounds. With the table, encode writes the same header and then loops over the same twelve entries. Each entry fetches the same attachment and hands it to put. The bytes are written with the same NbtIo call and face the same size cap. The format does not change, so files written before and after this work load interchangeably.

The legacy import path needs no changes. It still builds a compound with LegacyPlayerMigration.convert, stamps the header, and runs it through decode and then publish. It now simply gets its key set and section order from the table. The same goes for the callers: load and save keep their signatures and exceptions. PlayerStorageEvents and the two save-only callers go on calling them unchanged.

Static initialisation also needs a thought. The table is built when the repository class loads. It holds only constructor references and lambdas, so it does not touch any attachment class's DATA field at that moment. The registry lookups still happen when load or save actually runs, which is when they happen today. The header list and table are declared before the key-set constant, so the initialiser sees them populated.

The comments that describe the old arrangement need updating. The javadoc above encode no longer needs to warn about five places. The Candidate javadoc should describe a list decoded in table order rather than named components. The comment in decode about fresh instances stays true.

A test should cover several things. A round trip of encode then decode for a player with non-default values in every section should leave each attachment equal to what was saved. A snapshot missing one section key, or carrying an extra one, must still be rejected with the header/field-set message. A snapshot whose, say, "keepsake" entry has the wrong tag type must leave every live attachment untouched, including the earlier sections that decoded successfully. It would also be useful to assert that the table's keys, read back from an encoded root, equal the fifteen-name set that existing files contain, so a future entry cannot silently change the stored format.

@@ -33,7 +33,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtAccounter;
@@ -53,6 +59,46 @@
      * budget.
      */
     private static final int MAX_BYTES = 32 * 1024 * 1024;
+    /**
+     * Top-level header keys that accompany the sections in every snapshot.
+     */
+    private static final List<String> HEADER = List.of("schema", "player_uuid", "revision");
+    /**
+     * The single list of snapshot sections, in encode, read and publish order. Each entry names
+     * its key, how a fresh instance is made, how the live attachment is fetched and how a decoded
+     * instance is installed; adding a section means adding one entry here.
+     */
+    private static final List<Section<?>> SECTIONS = List.of(
+            new Section<AbilityData>("ability", AbilityData::new,
+                    p -> p.getData(AbilityData.DATA), (p, v) -> p.setData(AbilityData.DATA, v)),
+            new Section<SpellData>("spell", SpellData::new,
+                    p -> p.getData(SpellData.DATA), (p, v) -> p.setData(SpellData.DATA, v)),
+            new Section<IdentityData>("identity", IdentityData::new,
+                    p -> p.getData(IdentityData.DATA), (p, v) -> p.setData(IdentityData.DATA, v)),
+            new Section<ManaData>("mana", ManaData::new,
+                    p -> p.getData(ManaData.DATA), (p, v) -> p.setData(ManaData.DATA, v)),
+            new Section<JourneyData>("journey", JourneyData::new,
+                    p -> p.getData(JourneyData.DATA), (p, v) -> p.setData(JourneyData.DATA, v)),
+            new Section<StatsTracker>("stats", StatsTracker::new,
+                    p -> p.getData(StatsTracker.DATA), (p, v) -> p.setData(StatsTracker.DATA, v)),
+            new Section<SoulShieldData>("soul_shield", SoulShieldData::new,
+                    p -> p.getData(SoulShieldData.DATA), (p, v) -> p.setData(SoulShieldData.DATA, v)),
+            new Section<KeepsakeData>("keepsake", KeepsakeData::new,
+                    p -> p.getData(KeepsakeData.DATA), (p, v) -> p.setData(KeepsakeData.DATA, v)),
+            new Section<ContainmentEscrowData>("containment_receipts", ContainmentEscrowData::new,
+                    p -> p.getData(ContainmentEscrowData.DATA),
+                    (p, v) -> p.setData(ContainmentEscrowData.DATA, v)),
+            new Section<YearsAmberBox>("years_amber", YearsAmberBox::new,
+                    p -> p.getData(YearsAmberBox.DATA), (p, v) -> p.setData(YearsAmberBox.DATA, v)),
+            new Section<CosmicSleeveBox>("cosmic_sleeve", CosmicSleeveBox::new,
+                    p -> p.getData(CosmicSleeveBox.DATA), (p, v) -> p.setData(CosmicSleeveBox.DATA, v)),
+            new Section<SoulHomecomingBox>("soul_homecoming", SoulHomecomingBox::new,
+                    p -> p.getData(SoulHomecomingBox.Registration.DATA),
+                    (p, v) -> p.setData(SoulHomecomingBox.Registration.DATA, v)));
+    /**
+     * Header keys plus every section key; a decoded root must carry exactly this set.
+     */
+    private static final Set<String> KEYS = keys();
 
     private PlayerRepository() {
     }
@@ -132,27 +178,17 @@
     }
 
     /**
-     * The keys written here must match the expected set in decode and the sections Candidate reads
-     * and publishes; adding a section means changing all of these places, otherwise the exact
-     * key-set check rejects the snapshot.
+     * Writes the header and then every entry of SECTIONS in order, so the written keys always
+     * match the key set decode expects.
      */
     private static byte[] encode(ServerPlayer player, long revision) throws IOException {
         CompoundTag root = new CompoundTag();
         root.putInt("schema", SCHEMA);
         root.putUUID("player_uuid", player.getUUID());
         root.putLong("revision", revision);
-        put(root, "ability", player.getData(AbilityData.DATA), player);
-        put(root, "spell", player.getData(SpellData.DATA), player);
-        put(root, "identity", player.getData(IdentityData.DATA), player);
-        put(root, "mana", player.getData(ManaData.DATA), player);
-        put(root, "journey", player.getData(JourneyData.DATA), player);
-        put(root, "stats", player.getData(StatsTracker.DATA), player);
-        put(root, "soul_shield", player.getData(SoulShieldData.DATA), player);
-        put(root, "keepsake", player.getData(KeepsakeData.DATA), player);
-        put(root, "containment_receipts", player.getData(ContainmentEscrowData.DATA), player);
-        put(root, "years_amber", player.getData(YearsAmberBox.DATA), player);
-        put(root, "cosmic_sleeve", player.getData(CosmicSleeveBox.DATA), player);
-        put(root, "soul_homecoming", player.getData(SoulHomecomingBox.Registration.DATA), player);
+        for (Section<?> section : SECTIONS) {
+            section.write(root, player);
+        }
         return bytes(root);
     }
 
@@ -180,25 +216,17 @@
                 throw new IOException("玩家领域快照末尾有多余数据");
             }
         }
-        Set<String> expected = Set.of("schema", "player_uuid", "revision", "ability", "spell",
-                "identity", "mana", "journey", "stats", "soul_shield", "keepsake",
-                "containment_receipts", "years_amber", "cosmic_sleeve", "soul_homecoming");
         // The key set must equal the expected set exactly, so a missing or extra top-level key
         // fails. The UUID must belong to this player, and the revision must match the one storage
         // reported.
-        if (!root.getAllKeys().equals(expected) || root.getInt("schema") != SCHEMA
+        if (!root.getAllKeys().equals(KEYS) || root.getInt("schema") != SCHEMA
                 || !root.hasUUID("player_uuid") || !player.getUUID().equals(root.getUUID("player_uuid"))
                 || root.getLong("revision") != revision) {
             throw new IOException("玩家领域快照头或字段集合无效");
         }
         // Sections are read into fresh instances rather than the player's live attachments, so a
         // failure in any section leaves the current state untouched.
-        Candidate candidate = new Candidate(new AbilityData(), new SpellData(), new IdentityData(),
-                new ManaData(), new JourneyData(), new StatsTracker(), new SoulShieldData(),
-                new KeepsakeData(), new ContainmentEscrowData(), new YearsAmberBox(),
-                new CosmicSleeveBox(), new SoulHomecomingBox());
-        candidate.read(root, player);
-        return candidate;
+        return Candidate.read(root, player);
     }
 
     private static void put(CompoundTag root, String key, INBTSerializable<CompoundTag> value, ServerPlayer player) {
@@ -223,35 +251,54 @@
         }
     }
 
-    /**
-     * Holds one decoded snapshot; read fills it and publish installs it, both in the same section
-     * order as encode.
-     */
-    private record Candidate(AbilityData ability,
-                             SpellData spell,
-                             IdentityData identity,
-                             ManaData mana,
-                             JourneyData journey,
-                             StatsTracker stats,
-                             SoulShieldData soulShield,
-                             KeepsakeData keepsake,
-                             ContainmentEscrowData receipts,
-                             YearsAmberBox yearsAmber,
-                             CosmicSleeveBox cosmicSleeve,
-                             SoulHomecomingBox soulHomecoming) {
-        void read(CompoundTag root, ServerPlayer player) {
-            PlayerRepository.read(root, "ability", ability, player);
-            PlayerRepository.read(root, "spell", spell, player);
-            PlayerRepository.read(root, "identity", identity, player);
-            PlayerRepository.read(root, "mana", mana, player);
-            PlayerRepository.read(root, "journey", journey, player);
-            PlayerRepository.read(root, "stats", stats, player);
-            PlayerRepository.read(root, "soul_shield", soulShield, player);
-            PlayerRepository.read(root, "keepsake", keepsake, player);
-            PlayerRepository.read(root, "containment_receipts", receipts, player);
-            PlayerRepository.read(root, "years_amber", yearsAmber, player);
-            PlayerRepository.read(root, "cosmic_sleeve", cosmicSleeve, player);
-            PlayerRepository.read(root, "soul_homecoming", soulHomecoming, player);
+    private static Set<String> keys() {
+        Set<String> keys = new HashSet<>(HEADER);
+        for (Section<?> section : SECTIONS) {
+            // A repeated key would let one section overwrite another in encode, so it fails at
+            // class initialisation instead.
+            if (!keys.add(section.key())) {
+                throw new IllegalStateException("玩家领域分段重复：" + section.key());
+            }
+        }
+        return Set.copyOf(keys);
+    }
+
+    /**
+     * One snapshot section: its key, a factory for a fresh instance, how the live attachment is
+     * fetched for encoding and how a decoded instance is installed.
+     */
+    private record Section<T extends INBTSerializable<CompoundTag>>(String key,
+                                                                     Supplier<T> fresh,
+                                                                     Function<ServerPlayer, T> current,
+                                                                     BiConsumer<ServerPlayer, T> install) {
+        void write(CompoundTag root, ServerPlayer player) {
+            PlayerRepository.put(root, key, current.apply(player), player);
+        }
+
+        Decoded<T> read(CompoundTag root, ServerPlayer player) {
+            T value = fresh.get();
+            PlayerRepository.read(root, key, value, player);
+            return new Decoded<>(this, value);
+        }
+    }
+
+    private record Decoded<T extends INBTSerializable<CompoundTag>>(Section<T> section, T value) {
+        void publish(ServerPlayer player) {
+            section.install().accept(player, value);
+        }
+    }
+
+    /**
+     * Holds one decoded snapshot as a list of sections decoded in SECTIONS order; publish installs
+     * them in that same order.
+     */
+    private record Candidate(List<Decoded<?>> sections) {
+        static Candidate read(CompoundTag root, ServerPlayer player) {
+            List<Decoded<?>> sections = new ArrayList<>(SECTIONS.size());
+            for (Section<?> section : SECTIONS) {
+                sections.add(section.read(root, player));
+            }
+            return new Candidate(List.copyOf(sections));
         }
 
         /**
@@ -259,18 +306,9 @@
          * that failed to decode.
          */
         void publish(ServerPlayer player) {
-            player.setData(AbilityData.DATA, ability);
-            player.setData(SpellData.DATA, spell);
-            player.setData(IdentityData.DATA, identity);
-            player.setData(ManaData.DATA, mana);
-            player.setData(JourneyData.DATA, journey);
-            player.setData(StatsTracker.DATA, stats);
-            player.setData(SoulShieldData.DATA, soulShield);
-            player.setData(KeepsakeData.DATA, keepsake);
-            player.setData(ContainmentEscrowData.DATA, receipts);
-            player.setData(YearsAmberBox.DATA, yearsAmber);
-            player.setData(CosmicSleeveBox.DATA, cosmicSleeve);
-            player.setData(SoulHomecomingBox.Registration.DATA, soulHomecoming);
+            for (Decoded<?> decoded : sections) {
+                decoded.publish(player);
+            }
         }
     }
 }
